The print test for the frame only covers a user who confirms the print dialog. Cancelling is just as ordinary, and the toolkit then hands back no job at all, yet nothing checks what print does in that case, so a crash on cancel would go unnoticed. Please cover it: a cancelled print must return quietly after asking the user once, and the next print must ask again. The tests also each carry their own copy of the same frame stubs; keep those in one place rather than adding a third copy. Existing checks must stay as they are.

The header comment describes what the tests cover today: focus events reach listeners in order, and print, given a fake job, draws one page and ends the job. The print half rests on a toolkit that answers at once with that job, which is the path where the user presses the confirming button. Nothing in the description, or in the toolkit whose last statement is return job, ever produces the other answer.

That other answer is well defined. The platform documents that Toolkit.getPrintJob returns null when the user cancels the dialog. So print has two normal outcomes to deal with, and the second is the one where a careless implementation falls over, because the natural next step is to ask the returned job for its graphics.

I expect that print probably guards against a null job already, since this is the usual shape of such code, but I am inferring that and it still has to be checked against MFIFrame. If the guard is missing, the new test fails with a NullPointerException thrown out of print, and then the frame is what needs mending, not the test. Either way the expectation is right: cancelling a dialog is not an error.

The test needs a frame with a controlled toolkit, and this is where the present layout gets in the way. Both existing tests build an anonymous MFIFrame that repeats the same four members: empty initToolbar, initStatusbar and initMenubar, and an isModified that returns false. In the focus test those members are the whole body; in the print test they come before the one override that matters, getToolkit. A third test written the same way would repeat them again and bury its single interesting line under the same noise.

So I put those four members into one private static nested class, BareFrame, which extends MFIFrame. The focus test then needs only a plain instance, and a print test subclasses it with nothing but getToolkit. The stub bodies are the same as today, so the hooks still do nothing and the frame still reports no changes. The variable keeps the type MFIFrame in each test, so the calls made on it resolve as they do now.

It is tempting to go one step further and give BareFrame a constructor that takes the toolkit and keeps it in a field. I avoid that. A superclass constructor runs before a subclass assigns its fields, so if anything during frame construction calls getToolkit, the override would return null at that moment. An anonymous subclass that reads a captured local does not have this problem with the compilers in current use, because captured values are stored before the superclass constructor is called. The print test already works this way through tk, and I keep the same form for the new case.

I also consider letting the existing print test cover both outcomes, by having its toolkit return the job on one call and null on another. That makes one test carry two stories, and a failure would say less about which of them broke. A separate test with its own toolkit reads better, and it leaves the confirmed-print test's toolkit and expectations alone.

What can the cancelled case observe? With no job there is nothing to record a page or an end on, so an empty list of drawing calls would prove very little. Instead the toolkit notes each request in a Vector before returning null. That shows print really went through the toolkit, rather than returning early for some unrelated reason, and it shows how many times the user would have been asked.

Take one print with a null event. The toolkit notes one request and returns null; if print returns quietly, the record reads [ask]. If print dereferences the missing job, the exception escapes and the test fails. If print reacted to the missing job by asking again, the record would already read [ask, ask] at the first check and that would fail too. Under the present tests none of these three behaviours can be told apart, because the only toolkit there always answers with a job.

I then print a second time on the same frame and expect [ask, ask]. This pins down that cancelling is not sticky: a frame that marked itself as printing before it asked, and never cleared the mark when no job came back, would pass the first check and fail the second. It costs one more call and one more assertion, and it matches what a user does after cancelling by mistake.

There are things I deliberately leave open. The test does not check the title, the properties or the parent frame that print passes to the toolkit, since those belong to neither the confirmed nor the cancelled outcome and I would be guessing at the values. The print call keeps the cast to java.awt.event.ActionEvent, because a bare null would be ambiguous with the print method that every component inherits, which takes a Graphics.

The new test follows the conventions of its neighbours. It is skipped in a headless environment with the same message, since it builds a real frame, and it disposes of the frame in a finally block so that a failed assertion does not leave a window's resources behind. It creates its toolkit only after the headless check, so no display work happens on a machine that has none.

The header comment has to change with this, because it counts two behaviours, speaks of anonymous subclasses doing the stubbing, and says that both tests need a display. I restate it for three tests on one bare frame, and describe the two answers a toolkit can give. The comment in the focus test about the init hooks goes away along with the stubs it explains, and its content moves to the description of BareFrame. No production code is touched, so nothing changes for anyone who uses MFIFrame.

@@ -1,10 +1,10 @@
 /*
- * Checks two behaviours of MFIFrame through anonymous subclasses that stub the toolbar, status bar
- * and menu bar hooks and report no changes. One test feeds focus events straight to
- * processFocusEvent and checks the order in which registered listeners hear them. The other gives
- * the frame a toolkit that returns a fake print job at once, so print runs with no print dialog;
- * the test then checks that one page was drawn and the job ended. Both need a display and dispose
- * the frame in finally.
+ * Checks three behaviours of MFIFrame on a bare frame that stubs the toolbar, status bar and menu
+ * bar hooks and reports no changes. One test feeds focus events straight to processFocusEvent and
+ * checks the order in which registered listeners hear them. The other two give the frame a toolkit
+ * that answers a print request at once, so print runs with no print dialog. Given a fake print job,
+ * print must draw one page and end the job; given no job, as when the user cancels, it must return
+ * quietly and ask again the next time. All three need a display and dispose the frame in finally.
  */
 package guitools.toolkit;
 
@@ -29,25 +29,28 @@
  * The frame an MFIManager manages.
  */
 public class MFIFrameTest {
+	/**
+	 * A frame built without toolbar, status bar or menus, which never reports a change.
+	 */
+	private static class BareFrame extends MFIFrame {
+		protected void initToolbar() {
+		}
+
+		protected void initStatusbar() {
+		}
+
+		protected void initMenubar() {
+		}
+
+		public boolean isModified() {
+			return false;
+		}
+	}
+
 	@Test
 	public void focusListenersHearTheFrameGainAndLoseFocus() {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "a frame needs a display: run under Xvfb");
-		// The three init hooks do nothing, so the frame is built without toolbar, status bar or
-		// menus.
-		MFIFrame f = new MFIFrame() {
-			protected void initToolbar() {
-			}
-
-			protected void initStatusbar() {
-			}
-
-			protected void initMenubar() {
-			}
-
-			public boolean isModified() {
-				return false;
-			}
-		};
+		MFIFrame f = new BareFrame();
 		final Vector heard = new Vector();
 		f.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -103,20 +106,7 @@
 				return job;
 			}
 		};
-		MFIFrame f = new MFIFrame() {
-			protected void initToolbar() {
-			}
-
-			protected void initStatusbar() {
-			}
-
-			protected void initMenubar() {
-			}
-
-			public boolean isModified() {
-				return false;
-			}
-
+		MFIFrame f = new BareFrame() {
 			// The frame takes its toolkit from here, so print gets the fake job.
 			public Toolkit getToolkit() {
 				return tk;
@@ -131,4 +121,32 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	public void printReturnsQuietlyWhenTheDialogIsCancelled() {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "a frame needs a display: run under Xvfb");
+		final Vector asked = new Vector();
+		// A toolkit whose getPrintJob gives no job, as when the user cancels the print dialog.
+		final Toolkit tk = new com.mirevo.awt.JToolkit() {
+			public PrintJob getPrintJob(Frame frame, String title, Properties props) {
+				asked.addElement("ask");
+				return null;
+			}
+		};
+		MFIFrame f = new BareFrame() {
+			public Toolkit getToolkit() {
+				return tk;
+			}
+		};
+		try {
+			// With no job to draw on, print must return after asking once.
+			f.print((java.awt.event.ActionEvent)null);
+			assertEquals("[ask]", asked.toString());
+			// Cancelling must not disable printing: the next print asks again.
+			f.print((java.awt.event.ActionEvent)null);
+			assertEquals("[ask, ask]", asked.toString());
+		} finally {
+			f.dispose();
+		}
+	}
 }
